Code that holds a sandbox binding has no single way to tell whether it can reach a repository. Today each caller writes its own test against null and against the shared placeholder, and a null binding fails with a bare NullPointerException on first use instead of the ClientNotInitializedException the placeholder gives. The placeholder should offer the standard answer: whether a binding is unusable, a way to turn null into the placeholder, and a way to fail early with the usual exception. Treating null and the placeholder alike makes the "not initialized" failure the same on every path.

The class is a stateless stand-in for a real binding. Every repository operation throws a new ClientNotInitializedException and release does nothing. The only shared state is the eagerly created instance_, returned by getInstance, and its javadoc tells callers to compare by identity to tell the placeholder from a working binding. So the class defines what "not initialized" means but gives callers nothing to test it with except the == operator.

I know that the client classes do exactly that, and they always pair the identity check with a null check. One caller tests that the binding is not null and not the instance before using it, another tests that it is null or the instance before failing. A second client simply assigns getInstance to its field. The rule "null or the placeholder means unusable" is therefore written out by hand wherever it is needed. Nothing in the placeholder says that null counts too, so the next caller that checks only identity will send a null binding on into a NullPointerException.

That is the gap I want to close. A bare NullPointerException and a ClientNotInitializedException describe the same situation, a client with no working repository connection, yet they reach the user as two different failures. The placeholder is the natural owner of that rule, because its whole job is to stand for "not initialized".

I am adding three static helpers next to getInstance. The first, isUninitialized, returns true for null or for instance_ and false for any other binding. The second, orUninitialized, maps null to instance_ and returns any other binding unchanged, so a field can always hold a non-null binding whose calls fail in the expected way. The third, checkInitialized, returns the binding when it is usable and otherwise throws a fresh ClientNotInitializedException, built with the same no-argument constructor the operations already use. A caller can then fail before doing any work of its own, with the same exception it would get from the placeholder itself.

I considered a boolean method on the instance, but a null binding has no instance to call it on, and null is the case that goes wrong today. I also considered giving ISandboxBinding a method like isInitialized. That would change an interface other bindings implement and would still not cover null. Static methods on the placeholder cover both cases and change nothing for existing implementers. I am keeping getInstance and the identity guarantee as they are, because existing callers compare against it and must keep getting the same object. Every operation keeps throwing exactly as before, and release stays silent.

checkInitialized declares ClientNotInitializedException in its throws clause. That compiles whether the exception is checked or unchecked, and it keeps the signature honest without tying it to the broader ServiceException. Both checkInitialized and orUninitialized return ISandboxBinding rather than the placeholder type, because the binding they return is usually a real one.

Some examples of what the new methods return. isUninitialized(null) gives true, isUninitialized(getInstance()) gives true, and for any other binding it gives false. orUninitialized(null) gives the same object as getInstance(), while orUninitialized applied to a real binding gives that binding back. checkInitialized(getInstance()) throws ClientNotInitializedException, the same as calling isStale on the placeholder directly. checkInitialized(null) also throws ClientNotInitializedException, where today a caller holding null and calling isStale on it gets a NullPointerException.

Edge cases are few because the class has no state. The helpers never touch instance_'s operations, so calling them cannot throw anything except the deliberate exception in checkInitialized. A binding that merely wraps or delegates to the placeholder would count as initialized, since the test is identity. That matches how callers compare today, and I am not widening the meaning. Class initialization creates instance_ before any static method runs, so the helpers need no locking, just like getInstance.

Three comments need mending. The file header currently says that a caller holding this binding gets the exception, so it should also describe the helpers and how null is treated. The class javadoc says getInstance is the only way to obtain the instance. That stays true except for orUninitialized, which also returns it when given null, but the javadoc should also point callers at the helpers as the supported test instead of hand-written comparisons. The getInstance javadoc invites identity comparison, so it should say the helpers do that comparison and include null. Existing callers need no change. Switching them to the helpers would be a reasonable follow-up, but it is outside this class.

A test should pin down several things. isUninitialized is true for null and for getInstance() and false for a stub binding. orUninitialized returns the identical instance for null and the identical stub for the stub. checkInitialized throws ClientNotInitializedException for both null and the placeholder, and returns the stub unchanged, by identity, for a real binding.

@@ -4,6 +4,9 @@
  * release does nothing. One shared instance is created eagerly and handed out by getInstance,
  * since the object has no fields that could differ between callers. A caller holding this binding
  * gets the exception on its first real call, and can still call release without error.
+ * Static helpers answer whether a binding is unusable, treating a null binding the same as this
+ * placeholder, substitute the placeholder for null, and throw the same exception up front so a
+ * caller can fail before doing any work of its own.
  */
 package com.ibm.xmeta.binding.impl;
 
@@ -48,7 +51,9 @@
 
 /**
  * Final with a private constructor, so getInstance is the only way to obtain it and no subclass
- * can change the throwing behaviour.
+ * can change the throwing behaviour. Callers that need to know whether a binding can reach a
+ * repository should use isUninitialized or checkInitialized rather than comparing by hand, so
+ * that null and this placeholder are always treated alike.
  */
 public final class UninitializedSandboxBinding implements ISandboxBinding {
 
@@ -63,10 +68,40 @@
 	
 	/**
 	 * Returns the same object on every call, so callers can compare by identity to tell this
-	 * placeholder from a working binding.
+	 * placeholder from a working binding. isUninitialized performs that comparison and also
+	 * counts a null binding as not initialized.
 	 */
 	public static UninitializedSandboxBinding getInstance() {
 		return instance_;
+	}
+
+	/**
+	 * Tells whether the given binding cannot reach a repository, either because there is no
+	 * binding at all or because it is this placeholder. Any other binding counts as initialized.
+	 */
+	public static boolean isUninitialized(ISandboxBinding binding) {
+		return binding == null || binding == instance_;
+	}
+
+	/**
+	 * Returns the given binding, or this placeholder when it is null, so that a field can always
+	 * hold a non-null binding whose calls fail with ClientNotInitializedException.
+	 */
+	public static ISandboxBinding orUninitialized(ISandboxBinding binding) {
+		return binding == null ? instance_ : binding;
+	}
+
+	/**
+	 * Returns the given binding when it can reach a repository and throws
+	 * ClientNotInitializedException otherwise, the same exception this placeholder throws from
+	 * its operations, so a null binding no longer surfaces as a NullPointerException.
+	 */
+	public static ISandboxBinding checkInitialized(ISandboxBinding binding)
+			throws ClientNotInitializedException {
+		if (isUninitialized(binding)) {
+			throw new ClientNotInitializedException();
+		}
+		return binding;
 	}
 	
 	/**
